When the player walks into another sprite, the collision code is meant to push it away, but it shifts the sprite back toward the player instead. A move to the right that ends in contact nudges the sprite left, into the player. On top of that, the leftover move that sizes the push comes out one pixel short whenever the step-back hits an overlap, so short bumps move nothing at all. Obstacles should give way in the direction the player was moving, by half of the move that was really left over.

The depth test replays the blocked move one pixel per axis for at most six pixels. Each pass saves x and y in stepX and stepY, then takes one unit off dx and dy and adds it to the position. If the player overlaps the entry again, x and y go back to stepX and stepY and the loop ends. Then comes the block under the comment "Empujar al objeto", which shifts the entry unless it is an airborne Boss or type 7. It does this with entry.x -= dx/2 and entry.y -= dy/2.

There are two faults here. The first is the sign. dx and dy keep the sign of the player's own move, so subtracting half of them moves the entry against that move, back toward the player. The comment calls this a push, but it acts as a pull. The second is the bookkeeping when an overlap happens. The pass takes the unit off dy (and in the same way off dx) before it tests for overlap. On overlap it restores the position but leaves the counters one unit lower. So the pixel it gives back is not counted as unused, although the player never used it.

The existing comment's own example shows the second fault. With dx 4 and an overlap at the third pixel, the player ends at x+2. That leaves two pixels unused, but dx reads 1. Half of 1 is 0 in integer division, so the entry does not move at all. With the sign fixed but the counter left as it is, such a bump still does nothing. Both faults decide the same push, so I fix them together.

For the counters, I save dx and dy next to stepX and stepY at the top of each pass as stepDx and stepDy, and put them back when the overlap branch restores the position. I could instead add the last unit back by hand with the sign of the axis. But an axis that was already zero must stay zero, and restoring a snapshot handles that without extra branches. It also matches how the position is already restored. When no overlap happens in six passes, nothing changes. With dx 8 the player still ends at x+6 with dx 2.

For the direction, the push becomes entry.x += dx/2 and entry.y += dy/2. The guard that exempts an airborne Boss and type 7 stays as it is, and so does halving with truncation toward zero. I considered negating dx and dy before the push instead. But they probably feed the rebound after this block as well, and I want them to keep their meaning as the unused part of the player's move.

Two worked examples. First, a player moving down at verticalStep 8 overlaps an entry at the first pixel. Today dy drops to 7 before the test, the position goes back, and entry.y -= 3, so the entry rises 3 px into the player. With the change, dy returns to 8 and entry.y += 4, so the entry moves 4 px down, away from the player. Second, a move right with dx 4 that overlaps at the third pixel. Today it ends at x+2 with dx 1 and the entry does not move. Now it ends at x+2 with dx 2 and the entry moves 1 px right. In the no-overlap case, leftover dx 2 used to move the entry left by 1 and now moves it right by 1.

Some cases need care. A diagonal move restores both counters, even if one axis had already reached zero, and that axis goes back to zero. A player that was not moving has dx and dy at 0, so the push is still zero. The comments on the depth test and on the push state the old numbers, dx 1 in the example and a shift of -1, so both get corrected to the new values. The leftover values after the push are larger now, so whatever probably uses them next gets the real unused move. That is the intent, but it should be checked.

A test should put the player just left of a pushable entry and move it right into the entry. It should then assert that entry.x does not decrease and grows by half the unused step. A second case should give dx 4 with the overlap at the third pixel and expect the player at x+2 and the entry one pixel further right. An airborne Boss and a type 7 entry should still not move.

@@ -566,11 +566,13 @@
               //DEPTH TEST
               for(int j=0;j<6;j++){
                 // Replays the move one pixel at a time for at most 6 pixels, keeping the last spot
-                // without overlap, and leaves dx and dy holding the unused part. Example: dx 4
-                // with overlap at the third pixel ends at x+2 with dx 1; dx 8 with no overlap ends
-                // at x+6 with dx 2.
+                // without overlap, and leaves dx and dy holding the unused part, including the
+                // pixel given back on overlap. Example: dx 4 with overlap at the third pixel ends
+                // at x+2 with dx 2; dx 8 with no overlap ends at x+6 with dx 2.
                 int stepX=x;
                 int stepY=y;
+                int stepDx=dx;
+                int stepDy=dy;
                 if(dx != 0){
                   int div=Math.abs(dx);
                   int rad = dx / div; //Movimiento discreto. Bloques de radio.
@@ -587,6 +589,9 @@
                   //Se volvió a solapar. Volver al estado anterior y salir del test.
                   x = stepX;
                   y = stepY;
+                  // The pixel just undone was not used, so it goes back into dx and dy.
+                  dx = stepDx;
+                  dy = stepDy;
                   j = 6;
                 }
               }
@@ -594,10 +599,11 @@
               if(entry.type!=5 || !((Boss)entry).airborne)
                  if(entry.type != 7)
                 {
-                    // The entry shifts by minus half of the unused move, so leftover dx 2 moves
-                    // entry.x by -1. An airborne Boss and type 7 are not shifted.
-                    entry.x -= dx/2;
-                    entry.y -= dy/2;
+                    // The entry shifts by half of the unused move, in the direction the player
+                    // was moving, so leftover dx 2 moves entry.x by +1. An airborne Boss and
+                    // type 7 are not shifted.
+                    entry.x += dx/2;
+                    entry.y += dy/2;
                 }
               }
             }
